Callers that want to store a query template condition must first call queryByPk, then choose between insert and update themselves. This repeats the same branching in every caller. The service should offer a single save operation: update the row when its key already exists, otherwise insert it.

The service offers four separate single-record paths. insertQueryTemplateCond and updateByPk each copy the VO into a QueryTemplateCond and return the DAO count, or -1 on an exception. queryByPk returns a VO or null. Any caller that holds a VO and simply wants it stored has to run the lookup and then pick insert or update. That "upsert" decision belongs to this service, because the service already owns the key lookup.

I want to build the new method only from the existing public methods, not from new DAO calls. That keeps the beanCopy conversion, logging and -1 sentinel behaviour exactly as they are today, and it needs nothing from the DAO beyond what is already called. A DAO-level merge statement would be more atomic, but it would need a new mapper method outside this class. So the method calls queryByPk, uses Objects.nonNull as queryByPk itself does, and delegates to updateByPk or insertQueryTemplateCond. I also extend the class header comment, which lists the single-record paths, to mention the combined operation.

There are edge cases. queryByPk returns null both when no row matches and after an exception. A failed lookup therefore falls through to an insert. If the row really exists, the insert probably fails on the key and returns -1, which the caller sees as a failure, not silent duplication. A null VO makes queryByPk return null, probably because beanCopy fails inside its try. The call then reaches insertQueryTemplateCond, whose toString() outside the try throws NullPointerException, the same as calling insert directly with null. The check is not atomic: two concurrent saves of a new key can both choose insert, and the loser gets -1. The existing methods and their results do not change.

For example, take a VO whose key matches a stored row. queryByPk returns a non-null VO, so the save calls updateByPk and returns the DAO count, for instance 1. For a VO whose key has no row, queryByPk returns null and the save returns the insert count instead. Tests should pin down both branches, plus the -1 result when the DAO throws on the chosen path.

@@ -4,7 +4,9 @@
  * delete by key, update by key, lookup by key) share one path: copy the VO into a fresh
  * QueryTemplateCond with the inherited beanCopy, call the DAO, then log. Failures become
  * sentinels: -1 for writes and null for the lookup. The three list queries hand the VO straight to
- * the DAO, pass the raw result to pageSet, then convert it with beansCopy.
+ * the DAO, pass the raw result to pageSet, then convert it with beansCopy. The save method builds on
+ * the single-record paths: it looks the key up with queryByPk, then updates when a row is found and
+ * inserts otherwise, returning that method's count or -1.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -156,6 +158,23 @@
 		return null;
 	}
 
+	/**
+	* 根据主键新增或更新一条数据
+	* <br/><b>功能描述：主键存在时更新，否则新增</b>
+ 	*
+ 	* @param	inQueryTemplateCondVo : 传入的实体信息
+ 	* @return  int result    ：返回影响记录条数，发生异常时返回-1
+ 	*/
+	public int saveQueryTemplateCond(QueryTemplateCondVO inQueryTemplateCondVo) {
+		logger.debug("当前保存数据为:" + inQueryTemplateCondVo);
+		// queryByPk also returns null after an exception, in which case an insert is attempted.
+		QueryTemplateCondVO existQueryTemplateCondVo = queryByPk(inQueryTemplateCondVo);
+		if(Objects.nonNull(existQueryTemplateCondVo)){
+			return updateByPk(inQueryTemplateCondVo);
+		}
+		return insertQueryTemplateCond(inQueryTemplateCondVo);
+	}
+
 	@Override
 	public List<QueryTemplateCondVO> queryAllOwner(QueryTemplateCondVO queryTemplateCondVo){
 		logger.debug("当前查询本人所属数据信息的参数信息为:");
